When a track's video turns out to be removed or private, the shared video rules forget it at once. The track goes on offering the same dead video, and a lookup can hand that id straight back, so the listener is stuck. We want videos reported gone to be remembered. A track whose own video is gone should offer a lookup where one is possible and otherwise nothing. Lookups should pass over gone videos, moving on to further matches when the resolver names some. A video that plays again counts as available. Callers that say nothing about gone videos must keep today's answers.

The heart of this is `videoAffordance`. Its first line takes `track.videoId`, runs it through `videoIdOrNull`, and if that yields anything returns `VideoAffordance.Watch` on the spot. Nothing else is consulted at that point: not `enabled`, not `canFind`, and no knowledge of how that id fared the last time someone opened it. The lookup branch further down is only reached when the track has no usable id of its own.

That is right while the video exists. It goes wrong once the player has answered with a `VideoState.Failed` for that id. `Failed` carries both the id and a `FailKind`, so the information is there, but it lives only as long as the state does. I know that the code opening videos calls `dismiss` on a session whose state is `Failed`, and after that the knowledge is presumably gone. The next time the track is asked what it offers, it offers the same dead video.

A concrete case: a track by Nova Lights titled Glow with the video id " dQw4w9WgXcQ ", blanks included. Today, with `enabled` and `canFind` both true, the result is `Watch("dQw4w9WgXcQ")`, and it stays so however often that video has failed as gone. With the new rule and a memory that contains "dQw4w9WgXcQ", the early return is skipped, the artist and title are both non-empty, and the result is `Find("Nova Lights", "Glow")`. With either flag false it is `None`, which is more honest than a button that leads to a failure notice.

The lookup side has the same hole. `VideoAnswer.Found` holds one id, and a resolver asked for the same artist and title will quite likely give the same id as before. If I only changed the affordance, the listener would be sent from Watch to Find and land on the identical dead video. So the answer has to be filtered too, and the filter is far more useful if an answer can name runners-up. I give `Found` a second property, `others`, best first and empty by default, so `Found(id)` still compiles and still equals another `Found(id)`.

The filter is a plain function on the answer, `without`. Take `Found("dQw4w9WgXcQ", listOf("aB3_dE5-gH7", "ZZ9_yy8-xx7"))` with the first two ids known to be gone. As the type stands now a caller can only read the first id and open a dead video. With `without` the result is `Found("ZZ9_yy8-xx7")` with no others left. If the third were gone as well, it would be `NotFound`. An answer whose main id is fine comes back untouched, and so do `NotFound` and `Retry`; a lookup that failed this time must not be turned into a firm no.

For the memory itself I want a value rather than a mutable registry. The rules here are functions from inputs to an answer, and `GoneVideos` fits that: it wraps a set of ids, and `after` takes a `VideoState` and returns what is known afterwards. It returns the same instance when nothing changes, which makes comparison cheap and lets a screen hold it as ordinary state. A global object collecting ids would be shorter to wire up, but it would make `videoAffordance` depend on hidden history and be awkward to test.

Only `FailKind.GONE` adds an id. The file also has a kind for videos whose owner does not allow playing them inside apps, `EMBED_BLOCKED`, and a general `FAILED`. Neither says the video has ceased to exist: the first can probably still be seen on its watch page, and the second may well work on another try. Hiding the track's own video for those would take away something that works, so they leave the memory alone.

The reverse direction matters as well, because a private video can be made public again. An `Open` state whose phase is `PLAYING` is the one firm proof that the video exists, so that removes the id. `LOADING` and `PLAY_PROMPT` prove nothing yet, and counting them would clear the entry each time someone merely tried. Since a gone video is no longer offered for the track, this will mostly help when a caller opens the id by some other route, but it costs one branch and keeps the memory truthful.

Someone has to feed states into `after`. I could leave that to each caller, who already observes the session, but the start is easy to get wrong: a session may already be sitting in a failed state when observation begins. `observeGone` therefore applies the current `state` first, then observes, and calls its listener only when the knowledge really changes. If a session replays its current state to a new observer, the second application changes nothing and the listener stays quiet. It also takes a `known` starting value, so a caller that stops and starts again need not lose what it has learned.

I considered adding a member to `VideoResolver` that takes the ids to avoid. That would let a platform search harder, but it widens a one-function seam for a need that `others` already meets. An extension, `resolveExcept`, does the job without asking anything of implementers: it calls `resolve` and passes the answer through `without`. A new kind of affordance for gone videos is also tempting, but `VideoAffordance` is sealed, and any exhaustive `when` over it elsewhere would stop compiling. `Find` and `None` already say what is needed.

Compatibility rests on defaults. The new `gone` parameter of `videoAffordance` comes last and defaults to an empty `GoneVideos`, in which no id is contained, so the three-argument calls get `Watch` for a valid id and `Find` for something like "too-short" just as they do now. The app code still has to start passing its knowledge before listeners see the difference; that is a small follow-up where the session is already observed and where lookups are made. Any store of earlier lookup answers there should be checked too, since `without` can be applied to a remembered answer as well as a fresh one.

One assumption deserves a check in the players: the id in a reported state should be the bare video id. `GoneVideos` compares ids exactly, and `videoAffordance` tests the trimmed id from `videoIdOrNull`. A session that echoed an id with blanks around it would never match. As `Watch` hands out the trimmed id, that is probably what comes back.

Tests should pin the affordance for a gone named id in three settings: findable, `enabled` off, and no artist. They should show that a gone id on one track leaves another track's `Watch` alone, that only `GONE` adds and only `PLAYING` removes, and that returning to `Idle` forgets nothing. For answers, I want the skip to a later match, the fall to `NotFound` when all are gone, and `Retry` passing through. A small fake session can check that `observeGone` reports a failure already present at the start exactly once, and that the returned call stops it.

@@ -1,6 +1,7 @@
 /*
  * Music videos for songs: which video action a track offers, its video id and the watch and search
- * addresses, and the seams a platform may supply to find and play videos in the app.
+ * addresses, which videos turned out to be gone, and the seams a platform may supply to find and
+ * play videos in the app.
  */
 package com.talsatix.shared.video
 
@@ -9,17 +10,40 @@
 
 /** How a video lookup answered. */
 sealed interface VideoAnswer {
-    /** A video with id [id]. */
-    data class Found(val id: String) : VideoAnswer
+    /**
+     * A video with id [id]; [others] are the ids of further matches, best first, to fall back on
+     * when that one is gone.
+     */
+    data class Found(val id: String, val others: List<String> = emptyList()) : VideoAnswer
     data object NotFound : VideoAnswer
     /** The lookup failed this time; asking again may work. */
     data object Retry : VideoAnswer
+}
+
+/**
+ * This answer with the videos in [gone] passed over: the best match left takes the place of one that
+ * is gone, and NotFound stands when none is left. Other answers stay as they are.
+ */
+fun VideoAnswer.without(gone: GoneVideos): VideoAnswer {
+    if (this !is VideoAnswer.Found || id !in gone) return this
+    val left = others.filter { it !in gone }
+    return if (left.isEmpty()) VideoAnswer.NotFound else VideoAnswer.Found(left.first(), left.drop(1))
 }
 
 /** Finds a song's video; a platform may supply one. */
 fun interface VideoResolver {
     /** Looks up [artist]'s [title]; [done] gets the answer, on any thread. */
     fun resolve(artist: String, title: String, done: (VideoAnswer) -> Unit)
+}
+
+/** Looks up [artist]'s [title] as [VideoResolver.resolve] does, but never answers with a video in [gone]. */
+fun VideoResolver.resolveExcept(
+    gone: GoneVideos,
+    artist: String,
+    title: String,
+    done: (VideoAnswer) -> Unit,
+) {
+    resolve(artist, title) { answer -> done(answer.without(gone)) }
 }
 
 /** How an opened video is getting on. */
@@ -39,6 +63,23 @@
     data object Idle : VideoState
     data class Open(val id: String, val phase: VideoPhase) : VideoState
     data class Failed(val id: String, val kind: FailKind) : VideoState
+}
+
+/** The videos, by id, that a player found to be gone, so that they are not offered again. */
+data class GoneVideos(val ids: Set<String> = emptySet()) {
+    operator fun contains(id: String): Boolean = ids.contains(id)
+
+    /**
+     * What is known once the player has shown [state]: a video that failed as [FailKind.GONE] is added,
+     * one that plays after all is taken out. Any other state changes nothing.
+     */
+    fun after(state: VideoState): GoneVideos = when {
+        state is VideoState.Failed && state.kind == FailKind.GONE && state.id !in ids ->
+            GoneVideos(ids + state.id)
+        state is VideoState.Open && state.phase == VideoPhase.PLAYING && state.id in ids ->
+            GoneVideos(ids - state.id)
+        else -> this
+    }
 }
 
 /** What opening a video did. */
@@ -76,6 +117,22 @@
     fun onAudioChanged(playing: Boolean)
 }
 
+/**
+ * Follows the session, starting from the gone videos already [known], its present state included;
+ * calls [listener] each time they change. Returns the call that stops it.
+ */
+fun VideoSession.observeGone(known: GoneVideos = GoneVideos(), listener: (GoneVideos) -> Unit): () -> Unit {
+    var gone = known
+    fun take(next: VideoState) {
+        val now = gone.after(next)
+        if (now == gone) return
+        gone = now
+        listener(now)
+    }
+    take(state)
+    return observe { take(it) }
+}
+
 /** The app's audio as a video player sees it: paused while a video plays, resumed after. */
 interface VideoAudio {
     val isPlaying: Boolean
@@ -90,9 +147,9 @@
 
 /** The video action a track offers. */
 sealed interface VideoAffordance {
-    /** The track names its video [id]. */
+    /** The track names its video [id], and it is not known to be gone. */
     data class Watch(val id: String) : VideoAffordance
-    /** The video can be looked up by [artist] and [title]. */
+    /** The video can be looked up by [artist] and [title]; the track names none, or one that is gone. */
     data class Find(val artist: String, val title: String) : VideoAffordance
     data object None : VideoAffordance
 }
@@ -103,11 +160,16 @@
 fun videoIdOrNull(raw: String?): String? = raw?.trim()?.takeIf { VIDEO_ID.matches(it) }
 
 /**
- * [track]'s video action: Watch when it names a video id; Find when video is [enabled], a resolver
- * [canFind] and the track has an artist and a title; otherwise None.
+ * [track]'s video action: Watch when it names a video id that is not among the [gone]; Find when video
+ * is [enabled], a resolver [canFind] and the track has an artist and a title; otherwise None.
  */
-fun videoAffordance(track: TrackRow, enabled: Boolean, canFind: Boolean): VideoAffordance {
-    videoIdOrNull(track.videoId)?.let { return VideoAffordance.Watch(it) }
+fun videoAffordance(
+    track: TrackRow,
+    enabled: Boolean,
+    canFind: Boolean,
+    gone: GoneVideos = GoneVideos(),
+): VideoAffordance {
+    videoIdOrNull(track.videoId)?.takeIf { it !in gone }?.let { return VideoAffordance.Watch(it) }
     val artist = track.artist?.trim().orEmpty()
     val title = track.title.trim()
     return if (enabled && canFind && artist.isNotEmpty() && title.isNotEmpty()) VideoAffordance.Find(artist, title)
